When no object store instance name is configured, startup only works if the application has exactly one service bound. Binding a database or message broker next to the cache makes the automatic choice fail as ambiguous, although only one service could serve as an object store. With no name set, only services of a supported type should compete. Two bound caches must still be refused, and selection by name must stay as it is.

When no instance matches by name and no name is configured, the constructor decides purely on the size of defaultConfigs: zero fails, more than one fails, exactly one is taken. Nothing in that decision looks at the label. The list is filled earlier, probably with every bound instance whatever its type, so unrelated services count as rivals to the cache. That makes the convenient unnamed mode useless for most real applications, which tend to bind a database as well.

The class already knows which labels it can serve, in supportedTypes, so I want the unnamed choice to use that list. I narrow the candidates right where the decision is made, after the configured-name failure has been dealt with, and then apply the same three size rules to what is left. I could filter while the candidates are collected instead, but that spreads the rule away from the place where it matters. Taking the first supported instance would also get past the error, but with two caches it would silently pick one by order, and the present refusal is the safer answer.

Take an application with orders-db, labelled mysql, and session-cache, carrying a supported label, and no name set. Today defaultConfigs has size 2, so the constructor throws the "Mode than one ObjectStore instances found" exception. With the narrowing, cacheConfigs has size 1 and session-cache becomes configNode, with its name adopted as instanceName. If a second supported cache is bound too, the size is 2 and the same exception is thrown with the same text, which is right, because that really is ambiguous.

One failure changes its wording. With only orders-db bound and no name set, the present code takes it as the single candidate, and by the comment on supportedTypes construction then fails over the label. Now it counts as no candidate, so the constructor throws the "No ObjectStore instances found" message, which asks for a Memcached or Redis Cloud service to be bound. That is still a failure, and arguably a clearer one. Several unsupported services with no cache also move from the ambiguity message to this one. A missing label reads as empty text through path, so such an instance is probably passed over as well. A configured name that is not found still throws before any narrowing. Two comments, the one at the top of the file and the one on supportedTypes, have to say what now happens to other labels.

CloudFoundryCoreExtension creates the factory with the no-argument constructor, so it needs no change. Tests should pin down a cache beside a database, two caches, a database alone, and a configured name that matches nothing. They need control over the environment the constructor reads. It still has to be checked that every label in supportedTypes leads to a usable store later on, since more applications will now get past this point.

@@ -4,7 +4,8 @@
  * The constructor is the only place that reads the environment. It leaves storeType and
  * credentials set for createObjectStore, which every create method calls, so each call returns a
  * new, separate store built from the same credentials. An instance is chosen by name when one is
- * configured; otherwise the single bound instance is used. Queue stores are not provided.
+ * configured; otherwise the single bound instance with a supported label is used. Queue stores
+ * are not provided.
  */
 package com.garletia.mule.cloudfoundry;
 
@@ -44,8 +45,8 @@
 
     private static final Log         logger              = LogFactory.getLog(CloudFoundryObjectStoreFactory.class);
     /**
-     * Labels accepted in the constructor; an instance with any other label makes construction
-     * fail.
+     * Labels accepted in the constructor. With no instance name configured, instances with any
+     * other label are passed over; choosing such an instance by name makes construction fail.
      */
     private static final List<String> supportedTypes     = Arrays.asList(new String[] 
         {
@@ -110,22 +111,31 @@
                 }
                 else {
                     // Selection rules when nothing matched: a configured name that was not found
-                    // fails, zero candidates fail, and more than one candidate fails. Exactly one
-                    // candidate is used and its own name adopted. For example, one Redis and one
-                    // Memcached instance bound with no name set gives two candidates and an
-                    // exception.
+                    // fails. With no name set, only instances with a supported label are
+                    // candidates, so other bound services such as databases do not count. Zero
+                    // candidates fail, and more than one candidate fails. Exactly one candidate
+                    // is used and its own name adopted. For example, one Redis and one Memcached
+                    // instance bound with no name set gives two candidates and an exception.
                     if (!StringUtils.isEmpty(instanceName)) {
                         throw new DefaultMuleException("No ObjectStore instance with name '" + instanceName + "' found!");
                     }
-                    else if (defaultConfigs.size() <= 0) {
+
+                    List<JsonNode> cacheConfigs = new ArrayList<JsonNode>();
+                    for (JsonNode candidate : defaultConfigs) {
+                        if (supportedTypes.contains(candidate.path("label").asText())) {
+                            cacheConfigs.add(candidate);
+                        }
+                    }
+
+                    if (cacheConfigs.size() <= 0) {
                         throw new DefaultMuleException("No ObjectStore instances found; make sure at least one instance of the Memcached or Redis Cloud service exists and is bound to the application");
                     }
-                    else if (defaultConfigs.size() > 1) {
+                    else if (cacheConfigs.size() > 1) {
                         throw new DefaultMuleException(
                                 "Mode than one ObjectStore instances found and no 'mule.cloudfoundry.objectstore.instance' property is set!");
                     }
                     else {
-                        configNode = defaultConfigs.get(0);
+                        configNode = cacheConfigs.get(0);
                         instanceName = configNode.path("name").asText();
                     }
                 }
